A wrapper node can only keep its child out of the output by giving the child up. Removing it resets the child's index and parent, so a caller who wants to skip it for one write has to remember it and put it back afterwards. We want to be able to leave the child out while it stays attached. Writing, sizing and byte export should then answer as an empty wrapper does, and searching, visiting and disposal should still reach the child. The choice should be reversible and readable, survive a change of child, and be off by default.

The wrapper has two states today: it has a child, or it does not. writeTo, size and getBytes each read this.child and forward to it when it is not null, otherwise answering 0, 0 and null. So whatever is attached is also output. Short of nulling the public child field directly, the only way to get the neutral answers is to call setChild with null, and the comment at the top of that method says what this costs: the old child's index goes to -1 and its parent to null. That is right for a real removal, but clumsy for a child that should merely be skipped for a while.

What is missing is a third state, attached but not output. I add a private boolean, childOmitted, with a public setter and a getter. The three output methods stop reading the field directly and ask a small private method, outputChild, which returns null while the flag is set and this.child otherwise. Their existing null checks then do the rest, so an omitted child gives exactly the answers of an empty wrapper, and no new kind of result appears for callers to learn.

The alternative the code itself suggests is to let callers pair setChild(null) with a later setChild(child). That makes every caller hold the reference in between, and the child has no parent or position during that time, so anything that looks for it through the wrapper misses it. Another option is to test the flag separately in each of the three methods. I prefer the single helper because these three must agree: a size that counts a child which writeTo skips would be worse than having no feature at all. With one place deciding, they cannot drift apart.

Take a wrapper at index 3 whose child reports a length of 12, writes 12 bytes and returns 12 from writeOut. Under the present lines size gives 12 and writeTo returns 12. To get 0 from both without assigning the field directly, a caller has to pass null to setChild, after which the child's index is -1. Under the new lines, setChildOmitted(true) makes size give 0, writeTo return 0 without touching the stream, and getBytes return null, while the child's index is still 3 because nothing in the setter touches the child. setChildOmitted(false) brings the 12 back from both.

With the flag off, outputChild returns this.child, so the output methods do what they do now. A boolean field starts as false, which matters because ChunkCodec and DelegatingNodeElement both create the wrapper with the no-argument constructor and know nothing of the new state. They keep the present behaviour without any change on their side.

One question is whether the flag belongs to the child or to the wrapper. I tie it to the wrapper: setChild neither reads nor clears it, so a child swapped in while the flag is on is left out as well. Clearing it on each swap would silently bring output back for a caller who had switched it off. The field comment states this so that nobody has to guess. Omitting with no child set is harmless, since outputChild returns null either way.

Only the output side consults the flag. Searching, visiting and disposal continue to reach the child, and the header comment now says so, because a child that is still attached must still be found and cleaned up. Two things remain to be checked elsewhere. If some enclosing node keeps a computed size, it probably has to recompute after the flag is toggled, just as it would after a child is replaced. And if a search is used to work out byte positions, its callers should know that an omitted child is still walked.

Tests should pin the three output methods together: with a child and the flag on, size is 0, writeTo returns 0 and leaves the stream empty, and getBytes is null; with the flag off again, the child's own answers return. A second test should check that the child's index and parent are the same before and after toggling, and a third that replacing the child while the flag is on keeps the new one out of the output. A fresh wrapper should report false from isChildOmitted.

@@ -2,7 +2,9 @@
  * Wraps one optional child node and forwards searching, visiting, writing, sizing, byte export and
  * disposal to it. When no child is set, each call falls back to a neutral answer: 0, null, nothing
  * done, or an EMPTY label. setChild keeps the child's index and parent in step with this wrapper,
- * and resets them when the child is removed with null.
+ * and resets them when the child is removed with null. A child can also be left out of the output
+ * while it stays attached: writing, sizing and byte export then answer as if no child were set,
+ * and searching, visiting and disposal still reach it.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
  */
 public final class DelegatingNode extends ParentNode {
     public ChainedNode child;
+
+    /**
+     * True while the child stays attached but takes no part in writeTo, size and getBytes. It
+     * belongs to this wrapper and not to the child, so setChild leaves it as it is.
+     */
+    private boolean childOmitted;
 
     @Override
     public final void findAndMark(VarintReader reader) {
@@ -42,10 +50,11 @@
 
     @Override
     public final int writeTo(OutputStream output) {
-        ChainedNode inner = this.child;
+        ChainedNode inner = outputChild();
         if (inner != null) {
             return inner.writeOut(output);
         }
+        // No child, or one that is left out: nothing is written.
         return 0;
     }
 
@@ -63,6 +72,29 @@
         if (inner instanceof Cancellable2) {
             ((Cancellable2) inner).onDispose();
         }
+    }
+
+    /**
+     * Leaves the child out of the output, or takes it back in. The child keeps its index and
+     * parent either way; use setChild(null) to remove it for good.
+     */
+    public final void setChildOmitted(boolean omitted) {
+        this.childOmitted = omitted;
+    }
+
+    /**
+     * Whether the child, if there is one, is currently left out of the output.
+     */
+    public final boolean isChildOmitted() {
+        return this.childOmitted;
+    }
+
+    /**
+     * The child that writeTo, size and getBytes work on, or null when there is none to output.
+     * All three go through here so that the reported size always matches what is written.
+     */
+    private ChainedNode outputChild() {
+        return this.childOmitted ? null : this.child;
     }
 
     public final void setChild(ChainedNode value) {
@@ -92,19 +124,21 @@
 
     @Override
     public final int size() {
-        ChainedNode inner = this.child;
+        ChainedNode inner = outputChild();
         if (inner != null) {
             return inner.length();
         }
+        // Matches writeTo, which writes nothing in this case.
         return 0;
     }
 
     @Override
     public final byte[] getBytes() {
-        ChainedNode inner = this.child;
+        ChainedNode inner = outputChild();
         if (inner != null) {
             return inner.toBytes();
         }
+        // A child that is left out has no bytes to export, the same as no child.
         return null;
     }
 }
